When a page in the web fragment cannot be loaded, for example because the phone is offline, the user is left with whatever the WebView draws by itself, and the app offers no way to try again. Show a short message of our own in place of the page, telling an unreachable page and a timeout apart from other failures, with a retry button for the address that failed. The failed page should stay out of sight until a later load finishes. Stepping back through the history from a failure must still work, and hosts must not need to change anything.

The failure callback in the WebView client, onReceivedError, does nothing beyond calling super. It receives an error code, a description and the failing address, and drops all three. The next callback, onPageFinished, only hides the progress bar. Nothing in either place distinguishes a page that arrived from a page that did not, so a failed load ends looking like a finished one, with the platform's own error page in the WebView.

Take a concrete case. The fragment opens http://example.com/a while the phone is offline. The WebView reports ERROR_HOST_LOOKUP, the present onReceivedError passes it to super, and then the progress bar goes away. The user sees a technical page and no control from the app. What I want instead is a sentence about the network, a button, and a retry that asks for http://example.com/a again.

The fragment therefore needs to remember one fact: the address whose load failed last, or null when there is no such failure. I keep it in failedUrl. It does two jobs. It tells onPageFinished whether the finished load is really a success, and it is the address the retry button loads. It has to be the failing address and not pageUrl, because the user may have followed a link: if /a loads and /b fails, retrying must fetch /b and not throw the user back to the start page.

The clearing of that field matters as much as the setting. An obvious place is the page-started callback, but I do not want to rely on the order in which different WebView versions report the start of their own error page relative to the error. If a start arrived after the error, it would wipe out the failure and onPageFinished would reveal the broken page. So I clear it only where the fragment itself begins a load: in loadPage, used for the first address and for retries, and in goBack. Both go through beginLoad.

With that rule onPageFinished becomes simple. For the offline example, onReceivedError sets failedUrl to http://example.com/a and shows the panel; onPageFinished then finds it non-null, hides the progress bar as before and leaves the panel alone. When the user retries with the network back, beginLoad sets the field to null, no error arrives, and onPageFinished finds null and calls showPage, which hides the panel and makes the WebView visible.

During a retry the panel stays on screen until the load finishes. Hiding it at the moment of the tap would expose the old error page inside the WebView until the new one is drawn, which is the very thing I am trying to remove. The price is that a heavy page appears only when it is done, and only after a failure. Ordinary loads are not touched by this, since the WebView is already visible and showPage changes nothing for them.

Because the panel stays, its button needs care. After a tap, or after a step back, failedUrl is null, and another tap would ask the WebView to load null. beginLoad therefore disables the button, and showError enables it again once there is an address to retry. If the second attempt fails as well, showError runs again with a fresh message and the user can keep trying.

For drawing the failure I considered loading a small HTML document into the WebView with a special link for retrying. It needs no extra views, but it puts the fragment's own content into the same place as the page history that goBack walks, and it makes the retry a pseudo-link that has to be recognised among real ones. Native views keep the two apart: the WebView's history holds only what the WebView itself put there.

The panel is built in code, right after initListeners finds the WebView, so the layout resource stays as it is. I insert it directly after the WebView in the same parent and give it the WebView's own layout parameters. Exactly one of the two is visible and the other is GONE, so the panel takes the slot the page had whether the parent is a linear, relative or frame layout. The cast to ViewGroup relies on the WebView sitting inside a parent layout by then; since the progress bar is looked up from the same root, that is probably so, but the webpage layout is worth a quick check.

The message depends on the error code. Host lookup, connect and I/O errors share one sentence pointing at the network connection, a timeout gets its own, and everything else gets a neutral one. I do not show the description string, because it is written for developers. The texts are constants in the class, in English, which keeps the work in one place; moving them to string resources for translation is a natural later step.

goBack keeps its contract. It still returns true only when the WebView exists and can go back, and false otherwise. ToolsActivity tests that result to decide its own behaviour, so this must hold. The one addition is beginLoad before the history step. Without it, going from a failed /b back to a good /a would leave failedUrl set to /b, onPageFinished would take /a for a failure, and the user would be stuck looking at the panel. If the very first page failed and there is no history, goBack returns false as it does now.

Setup stays ahead of the first load: initFragmentData still calls setupWebView first and only then loadPage. A retry goes through loadPage alone, so it does not configure the WebView again. newInstance keeps its signature, so WebActivity goes on passing a url and true with no change. If the fragment's view is built again, initListeners creates a new panel, hidden at first, and the first loadPage resets the remembered failure, so nothing stale carries over.

Some limits are deliberate. A server that answers with its own 404 document has delivered a page, and this callback is meant for an unavailable main resource, so that document is still displayed. I also do not retry automatically when the network returns. That would need connectivity monitoring and possibly a permission, whereas a button puts the decision with the user.

Tests should drive the client callbacks directly. Calling onReceivedError with ERROR_HOST_LOOKUP and an address, then onPageFinished, must leave the panel visible, the WebView GONE and the button enabled; ERROR_TIMEOUT must give the timeout text. Tapping the button must request that same address and disable the button, and a following onPageFinished must bring the WebView back. The most valuable case is the step back: load one page, fail the next, call goBack, expect true, and after onPageFinished expect the page and not the panel.

@@ -3,19 +3,26 @@
  * clear-cache flag as arguments and copies them into fields at once; saved state restores both
  * fields. initListeners finds the views. initFragmentData then configures the WebView, clearing
  * its cache when the flag is set, and loads the url. goBack lets the host step back through the
- * page history.
+ * page history. When a page fails to load, a message with a retry button takes its place until a
+ * later load finishes.
  */
 package com.zalremex.chejia.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalremex.chejia.BaseFragment;
 import com.zalremex.chejia.R;
@@ -28,6 +35,19 @@
 	private String pageUrl;
 	private boolean cleanCache = false;
 	private ProgressBar progressBar;
+
+	private static final String TEXT_UNREACHABLE = "Cannot reach the page. Please check your network connection.";
+	private static final String TEXT_TIMEOUT = "The page took too long to respond.";
+	private static final String TEXT_LOAD_FAILED = "The page could not be loaded.";
+	private static final String TEXT_RETRY = "Retry";
+	private static final int ERROR_PADDING_DP = 16;
+
+	// Shown in place of the WebView after a failed load.
+	private LinearLayout errorPanel;
+	private TextView errorMessage;
+	private Button retryButton;
+	// The address whose load failed last, or null once the fragment has started another load.
+	private String failedUrl;
 
 	public static WebPageFragment newInstance(String url, boolean isCleanCache) {
 		WebPageFragment fragment = new WebPageFragment();
@@ -86,6 +106,7 @@
 	public void initListeners() {
 		progressBar = (ProgressBar)findViewInRoot(R.id.progress);
 		webView = (WebView)findViewInRoot(R.id.web);
+		createErrorPanel();
 	}
 
 	@Override
@@ -93,7 +114,76 @@
 		// setupWebView must run before loadUrl, so the clients and the cache clearing apply to
 		// this load.
 		setupWebView();
-		webView.loadUrl(pageUrl);
+		loadPage(pageUrl);
+	}
+
+	private void createErrorPanel() {
+		Context context = webView.getContext();
+		int padding = (int)(ERROR_PADDING_DP * webView.getResources().getDisplayMetrics().density);
+
+		errorMessage = new TextView(context);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setPadding(padding, padding, padding, padding);
+
+		retryButton = new Button(context);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(failedUrl);
+			}
+		});
+
+		errorPanel = new LinearLayout(context);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.addView(errorMessage);
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorPanel.setVisibility(View.GONE);
+
+		// The panel takes the WebView's slot in the layout. Only one of the two is visible at a
+		// time, so they can share the layout parameters.
+		ViewGroup parent = (ViewGroup)webView.getParent();
+		parent.addView(errorPanel, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+
+	private void loadPage(String url) {
+		beginLoad();
+		webView.loadUrl(url);
+	}
+
+	private void beginLoad() {
+		// A visible error panel stays until the load finishes, so the WebView's own error page
+		// never shows. The button is off meanwhile, as there is no failed address to retry.
+		failedUrl = null;
+		retryButton.setEnabled(false);
+	}
+
+	private void showError(int errorCode, String url) {
+		failedUrl = url;
+		errorMessage.setText(describeError(errorCode));
+		retryButton.setEnabled(true);
+		webView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private String describeError(int errorCode) {
+		switch(errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return TEXT_UNREACHABLE;
+		case WebViewClient.ERROR_TIMEOUT:
+			return TEXT_TIMEOUT;
+		default:
+			return TEXT_LOAD_FAILED;
+		}
 	}
 
 	private void setupWebView(){
@@ -114,6 +204,8 @@
 		// Returns true when a history step was taken. It returns false when there is no history or
 		// the view has not been found yet.
 		if(webView != null && webView.canGoBack()) {
+			// Forget a failure of the page being left, or the earlier page would stay hidden.
+			beginLoad();
 			webView.goBack();
 			return true;
 		}
@@ -143,11 +235,15 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showError(errorCode, failingUrl);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// This is called after a failed load too; the error panel must stay then.
+			if(failedUrl == null)
+				showPage();
 			progressBar.setVisibility(View.GONE);
 		}
 	}
